The grade task card draws every task the same way, whether it is done or not. A user who has finished some of the tasks sees an even list and cannot tell what is left or how far along they are. On a partly finished card, list the open tasks first and the finished ones after them, visibly toned down and without the highlighted growth number. Show how many of the tasks are done, both as a count beside the title and as a thin progress strip above the rows. A card with nothing finished must look as it does today, and the all-accomplished answer must not change.

The card has two modes: a list of rows, and a completion image for when everything is done. Between those two ends lies the ordinary case, where a user has finished some tasks and not others, and the list does nothing for it. bindTasks writes the title as given and then walks the tasks in the order they arrive, handing each one to addTaskItem. Nothing on that path looks at whether a task is finished.

The entity already carries the fact. Each TaskEntity has an isAccomplished flag, and the header comment says the bound list is kept so that isAllAccomplished can answer later. So the view holds the information, yet uses it only for a yes or no about the whole card. MyGradeActivity asks that question of both the novice card and the daily card, and it probably uses the answer to choose the completion state. A card that fails the test by one task looks just like a card that nobody has started.

Take a title of "Daily" and three tasks: A finished with growth "10", B open with growth "15", C finished with growth "5". Today the title reads "Daily" and the rows come out as A, B, C. The three growth texts start with "+10", "+15" and "+5", and all three numbers are coloured by the same span. The one row that still offers growth sits in the middle with nothing to mark it out.

With the new lines the same call gives the title "Daily  2/3", where the span runs from index 7 to 10 and colours just the count. Under it comes a strip whose filled part has weight 2 and whose pale part has weight 1. Then the rows follow as B, A, C. B looks as it does now, with "+15" coloured. A and C are at half opacity, their names are struck through, and "+10" and "+5" carry no colour.

For the order I use partition on isAccomplished. It makes two new lists and keeps the incoming order inside each, so A still comes before C. Sorting on the flag would give the same rows, because Kotlin's sort is stable, but I need both group sizes anyway for the count and the strip, and partition hands me those directly. The list that was passed in is never reordered, which matters because the view holds on to that same list.

I considered dropping finished rows altogether. That would make the remaining work obvious, but it would also hide what the user has achieved, and the count would then refer to tasks that appear nowhere. Keeping them below the open ones answers both questions. It also stays closer to what callers get now: each task they pass still produces one row with its icon, name and growth text.

For the look of a finished row I set alpha on the whole inflated row instead of picking grey colours for each child. That covers the icon, the name and the number in one step and needs no new colour resource. Fading alone can be hard to notice on a dim screen, so the name also gets the strike-through paint flag. I prefer the flag to a strike-through span because the name can then be assigned exactly as it is today, with no wrapping in a spannable.

Neither setting needs to be undone. addTaskItem inflates a new row for each task, so a row that was faded for one bind is never handed to a different task on the next. If rows were recycled, both the alpha and the paint flag would have to be reset for open tasks, and I leave a short comment there so that anyone who introduces reuse later knows about it. The divider is a separate view, so it keeps its full strength under faded rows.

The growth number needs its own decision. Fading a coloured number would still leave a tinted figure drawing the eye, and the colour is what says that this growth can still be earned. So buildGrowthText takes a second argument telling it whether to highlight. Without highlighting it returns the plain text, with the same characters as before. Its only use for a task row is in addTaskItem, and being private it can change its signature freely.

The count in the title wants the same colour span over a different range, so I move the span code into one small helper that takes the text and the two indices. Growth passes 0 and the length of the number part; the title passes the length of its prefix and the full length. That keeps a single place where the highlight colour is chosen, and the number on an open row and the count in the title cannot drift apart.

The strip is a horizontal LinearLayout holding two plain views that share the width by weight, using the task counts as the weights. A ProgressBar would be the obvious alternative, but it brings platform styling that would need a drawable to tame, while two coloured views need only the colours the card already uses. It is added as the first child of the list container, so it should sit above the rows, and clearing that container clears the strip along with them.

The ends of the range deserve a check. With no finished task, buildTitleText returns the title it was given and no strip is added, so the card is what it is now. With every task finished and the list still bound, the count reads for example "3/3", the pale segment has weight 0 and so no width, and the strip is solid. Whether the caller shows the completion state at that point remains the caller's choice, as before.

One limit remains. The early return above the title assignment leaves the previous title alone, so a card that takes that exit after showing "Daily  2/3" keeps that text, count included. I keep that exit as it is, since writing a title there would alter a case outside this need. The count also makes the title a few characters longer, so whether the title view has room for a long title next to it still has to be checked in the layout.

A test should bind the three tasks above and check the title text, the row order B, A, C, the alpha of each row, the strike flag on the two finished names, and that only B's growth text has a colour span. A second case should bind open tasks only and check that the title equals the input and that the first child of the list is a task row. A third should bind a fully finished list, expect the solid strip, and confirm that isAllAccomplished still returns true there and false for the mixed list.

@@ -1,6 +1,8 @@
 /*
  * Renders a rounded card of grade tasks in two modes. bindTasks fills a list of rows, each an
- * icon, a name and a colored growth value followed by a divider. showAccomplishedState hides the
+ * icon, a name and a growth value followed by a divider. Unfinished tasks come first with their
+ * number colored; finished ones follow, faded, struck through and uncolored, and bring a progress
+ * strip and a finished/total count in the title with them. showAccomplishedState hides the
  * data area and shows a completion image and message through the loading view. Both paths install
  * the same rounded background shape. The list passed to bindTasks is kept so isAllAccomplished can
  * answer later, letting a caller decide which of the two modes to show.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,6 +35,8 @@
  *
  * 支持两种状态:
  * 1. 未完成状态: 显示标题 + 任务列表（图标、名称、成长值）
+ *    - 未完成任务在前，已完成任务在后（整行变淡，名称加删除线）
+ *    - 有已完成任务时，标题后显示 "已完成数/总数"，列表顶部显示进度条
  * 2. 已完成状态: 隐藏任务列表，显示已完成提示
  */
 class GradeTaskView @JvmOverloads constructor(
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 绑定未完成任务数据
+     * 绑定任务数据（未完成任务在前，已完成任务在后）
      */
     fun bindTasks(title: String, tasks: List<TaskEntity>) {
         // The list is stored and old rows are cleared before the empty check, so an empty list
@@ -63,9 +68,21 @@
             return
         }
 
-        findViewById<TextView>(R.id.titleTV).text = title
-
-        tasks.forEach { task ->
+        // partition keeps the given order inside each group and leaves the stored list untouched.
+        val (finished, unfinished) = tasks.partition { it.isAccomplished }
+
+        findViewById<TextView>(R.id.titleTV).text =
+            buildTitleText(title, finished.size, tasks.size)
+
+        // 进度条（仅在有已完成任务时显示）
+        if (finished.isNotEmpty()) {
+            addProgressStrip(finished.size, unfinished.size)
+        }
+
+        unfinished.forEach { task ->
+            addTaskItem(task)
+        }
+        finished.forEach { task ->
             addTaskItem(task)
         }
 
@@ -135,10 +152,19 @@
             .displayImage(task.icon, iconView, ImageOptionsUtils.getOptions(R.drawable.icon_load))
 
         // 任务名称
-        itemView.findViewById<TextView>(R.id.itemTV).text = task.name
+        val nameView = itemView.findViewById<TextView>(R.id.itemTV)
+        nameView.text = task.name
 
         // 成长值
-        itemView.findViewById<TextView>(R.id.itemNumTV).text = buildGrowthText(task.growth)
+        itemView.findViewById<TextView>(R.id.itemNumTV).text =
+            buildGrowthText(task.growth, !task.isAccomplished)
+
+        // 已完成任务: 整行变淡，名称加删除线
+        if (task.isAccomplished) {
+            // Rows are inflated anew on every bind, so neither setting ever has to be undone.
+            itemView.alpha = FINISHED_ROW_ALPHA
+            nameView.paintFlags = nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
 
         // Each row is followed by a 1dp light divider, the last row included.
@@ -156,22 +182,76 @@
     }
 
     /**
-     * 构建成长值文本: "+{growth}  " + 成长值文案，数字部分着色
-     */
-    private fun buildGrowthText(growth: String): SpannableString {
+     * 添加进度条: 已完成部分着色，未完成部分为浅色，宽度按任务数量分配
+     */
+    private fun addProgressStrip(finishedCount: Int, unfinishedCount: Int) {
+        // A segment with weight 0 gets no width, so a fully finished list shows a solid strip.
+        val strip = LinearLayout(context)
+        strip.addView(buildStripSegment(R.color.color_FA8937, finishedCount))
+        strip.addView(buildStripSegment(R.color.color_F2F4F6, unfinishedCount))
+        strip.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP) * 3
+        )
+        findViewById<LinearLayout>(R.id.listLayout).addView(strip)
+    }
+
+    /**
+     * 构建进度条的一段
+     */
+    private fun buildStripSegment(colorId: Int, taskCount: Int): View {
+        val segment = View(context)
+        segment.setBackgroundColor(ContextCompat.getColor(context, colorId))
+        segment.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            taskCount.toFloat()
+        )
+        return segment
+    }
+
+    /**
+     * 构建标题文本: 有已完成任务时追加 "  已完成数/总数"，计数部分着色
+     */
+    private fun buildTitleText(title: String, finishedCount: Int, totalCount: Int): CharSequence {
+        // Example: title "Daily" with 2 of 3 finished gives "Daily  2/3", and the span covers
+        // indices 7 to 10, coloring only "2/3".
+        if (finishedCount == 0) return title
+
+        val prefix = "$title  "
+        val fullText = "$prefix$finishedCount/$totalCount"
+        return highlight(fullText, prefix.length, fullText.length)
+    }
+
+    /**
+     * 构建成长值文本: "+{growth}  " + 成长值文案，highlighted 为 true 时数字部分着色
+     */
+    private fun buildGrowthText(growth: String, highlighted: Boolean): CharSequence {
         // Example: growth "15" gives "+15  " followed by the growth string, and the span covers
         // indices 0 to 3, coloring only "+15".
         val numberPart = "+$growth"
         val suffix = "  ${resources.getString(R.string.growth) }"
         val fullText = "$numberPart$suffix"
 
-        val spannable = SpannableString(fullText)
+        return if (highlighted) highlight(fullText, 0, numberPart.length) else fullText
+    }
+
+    /**
+     * 将文本的 [start, end) 部分着色
+     */
+    private fun highlight(text: String, start: Int, end: Int): SpannableString {
+        val spannable = SpannableString(text)
         spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FA8937)),
-            0,
-            numberPart.length,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         return spannable
     }
+
+    private companion object {
+        /** 已完成任务行的透明度 */
+        const val FINISHED_ROW_ALPHA = 0.5f
+    }
 }
